The recent operations card lists each operation with its type, status, date and amount, but tapping a row does nothing. The only taps a screen can react to are cancel and the button to the full history, so it cannot open the details of the operation the user is looking at.

Let a screen optionally receive taps on a row, together with the operation that was tapped. The whole row should respond, including its padding. Rows that are still loading placeholders must not react, cancel must keep its own behaviour, and existing uses of the card must keep compiling and behave as before.

AccountOperation takes a list of AccountOperationUiState and two callbacks, onAllTransactionsClick and onCancelClick. Each row is a Column whose modifier only sets 16dp horizontal and 12dp vertical padding, so a tap on the row itself has no handler. The file's opening comment says the same: cancel taps and the history button are what goes back to the caller. A screen that wants to open one operation has no hook for it, although the row already has the full state object at hand.

The natural shape is a third callback, onOperationClick, which receives the tapped AccountOperationUiState just as onCancelClick receives the one to cancel. The composable should not know about navigation or detail screens. It reports the tap and the caller decides what happens next, which fits the existing approach of keeping no state here.

How to add the parameter needs some care, because onCancelClick is the last parameter and has a function type. A caller may pass it as a trailing lambda. If I append onOperationClick with a null default, that trailing lambda binds to onOperationClick instead, and the call stops compiling because onCancelClick is missing. Placing the new parameter before onCancelClick breaks purely positional calls in the same way. No position for a defaulted parameter suits both call styles.

So I keep the three-parameter AccountOperation exactly as it is declared and add an overload with four parameters and no defaults. The three-parameter version calls the other one with onOperationClick set to null. Since the two differ in the number of required arguments, a call with three arguments, trailing lambda or not, can only mean the old version. The cost is one small delegating function. The layout still exists only once, because the whole body moves under the four-parameter version.

The order of the modifier chain decides how large the touch area is. If clickable comes after padding, only the inner content responds and the 16dp and 12dp margins around it stay dead. I put the click handling first and the padding second, so both the touch area and the ripple cover the padding. I also add fillMaxWidth before clickable, so that the target spans the card whatever width the content asks for. The padding values do not change, so the content keeps its insets.

Loading rows need a rule of their own. A state with isSkeleton set stands for an operation that has not arrived yet, so reporting a tap on it would hand the caller placeholder data. The decision sits in a private Modifier extension, operationClick, which returns the receiver untouched when the callback is null or the operation is a skeleton. I prefer that to clickable with enabled = false, because a disabled clickable still adds click semantics, and a screen reader would present the row as a disabled button. A row that cannot be tapped should carry no click node at all.

Take a list of three operations where the first two are loaded and the third has isSkeleton true. Under the present lines, a tap on any of the three rows reaches no handler. With onOperationClick supplied, a tap on the first row calls it once with the first operation, a tap on the second row calls it with the second, and a tap on the third still does nothing. When the third row's state is replaced by a loaded one, recomposition builds its modifier again and the row becomes tappable. If the same list goes through the three-parameter function, onOperationClick is null, so every row gets the plain padding modifier it has today.

The cancel button is drawn inside the row by AccountOperationItem, so it ends up nested in a clickable parent. In Compose the inner clickable consumes the tap, so pressing cancel should call onCancelClick only and not onOperationClick as well. The space around the button does belong to the row, so a near miss now opens the operation. That seems acceptable for a screen that opts in, and screens that do not opt in are unaffected. AccountOperationItem keeps its signature, because the touch area has to include padding that is applied outside it.

For accessibility I pass Role.Button, so the row is announced as something that can be activated. I leave out a custom onClickLabel, because it would need a new string resource and the right wording depends on what the screen does with the tap. The opening comment also has to change, since its list of taps handed back to the caller would otherwise be incomplete.

A Compose UI test should pin down four things. A tap near the edge of a row, inside its padding, delivers that row's operation. A skeleton row has no click action, even with a callback supplied. Pressing cancel calls onCancelClick once and leaves onOperationClick uncalled. Finally, a call to the three-parameter version with onCancelClick as a trailing lambda should compile and produce rows without a click action, which protects the reason for having the overload.

@@ -4,13 +4,15 @@
  * Each row reads its type, status, date and amount from an AccountOperationUiState and passes the
  * state's isSkeleton flag to the placeholder modifier. A status string goes through
  * OperationStatus.fromString to a StatusCategory, which picks the badge colour and decides whether
- * the amount uses primary or secondary text colour. The composables keep no state; cancel taps and
- * the history button are handed straight back to the caller.
+ * the amount uses primary or secondary text colour. The composables keep no state; cancel taps,
+ * the history button and, when the caller asks for them, taps on a loaded row are handed straight
+ * back to the caller.
  */
 package com.valvonix.feature.account.presentation.new_account.history_operation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,13 +55,33 @@
 
 /**
  * Lays out the card of operation rows and the "all transactions" button; the caller decides when
- * to show this instead of EmptyOperation.
+ * to show this instead of EmptyOperation. The rows themselves do not react to taps.
  */
 @Composable
 fun AccountOperation(
     operations: List<AccountOperationUiState>,
     onAllTransactionsClick: () -> Unit,
     onCancelClick: (AccountOperationUiState) -> Unit
+) {
+    AccountOperation(
+        operations = operations,
+        onAllTransactionsClick = onAllTransactionsClick,
+        onCancelClick = onCancelClick,
+        onOperationClick = null
+    )
+}
+
+/**
+ * Same card, but a tap on a loaded row is reported through onOperationClick with the operation it
+ * shows; with null no row is clickable. This is an overload rather than a defaulted parameter so
+ * that calls passing onCancelClick as a trailing lambda keep their meaning.
+ */
+@Composable
+fun AccountOperation(
+    operations: List<AccountOperationUiState>,
+    onAllTransactionsClick: () -> Unit,
+    onCancelClick: (AccountOperationUiState) -> Unit,
+    onOperationClick: ((AccountOperationUiState) -> Unit)?
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -94,7 +117,11 @@
                     // the gap between rows rather than sitting inside a row.
                     operations.forEachIndexed { index, operation ->
                         Column(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            // The click comes before the padding in the chain, so the touch area
+                            // and the ripple include the row's padding.
+                            modifier = Modifier
+                                .operationClick(operation, onOperationClick)
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -138,6 +165,22 @@
 }
 
 /**
+ * Makes a full-width row report taps with its operation. Without a callback, or while the row is
+ * a skeleton, the modifier is returned unchanged, so the row gets no click semantics either.
+ */
+private fun Modifier.operationClick(
+    operation: AccountOperationUiState,
+    onOperationClick: ((AccountOperationUiState) -> Unit)?
+): Modifier {
+    if (onOperationClick == null || operation.isSkeleton) {
+        return this
+    }
+    return this
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { onOperationClick(operation) }
+}
+
+/**
  * Draws one operation: a type and status badge row, a date and amount row, and an optional cancel
  * button.
  */
